Paragraph attributes can switch every on/off option (keep with next, widow control, page break before, kinsoku, contextual spacing and the rest) and the automatic spacing before and after, but none of these can be read back. Any code that shows or copies a paragraph's state has to unpack the shared flags value itself and know how each option is stored. Each option should be readable as true or false, with an unset option reading as off. Reading one option must not disturb the others, and nothing already stored should change.

Most on/off options in this class are packed into one integer under the FLAGS key. The private setFlag reads FLAGS with 0 as the default, then ORs the bit in or masks it out with `& ~flag`, and writes the result back. Sixteen public setters, from setSideBySide through setContextualSpacing, are thin wrappers around setFlag. Two more options, setAutoSpaceBefore and setAutoSpaceAfter, do not use FLAGS. Each writes a plain 1 or 0 under its own key, AUTO_BEFORE or AUTO_AFTER.

The class offers no way back for any of these eighteen options. There is no matching getter next to any of the setters. A caller that wants to know whether keep-with-next is on has to call get(FLAGS, 0) on the record and mask it with the public KEEP_WITH_NEXT constant. For the auto spacing options it also has to know that those two are stored separately, as integers rather than as bits. Only some of the other attributes in the class pair a setter with a getter: style index, bidi, list level, left indent, and some of the character and line measures. The on/off options have no getter at all, and they are what a paragraph dialog or toolbar needs most, because it shows them as toggles.

What is missing is a read path that mirrors the write path. Each FLAGS option reads as true when its bit is set. Each auto spacing option reads as true when its value is not zero. An unset key reads as false. That last rule follows from how setFlag already counts an unset FLAGS as 0, and from the header's promise that getters default to 0 for unset keys.

I put the masking in one private helper next to setFlag, as the read counterpart of that method. It reads FLAGS with the same default of 0 and tests `(flags & flag) != 0`. Every public flag getter is a single call to it with its own constant, just as every flag setter is a single call to setFlag. This keeps all knowledge of the packing in two adjacent methods. If the storage of flags ever changes, only those two places have to follow.

I test against `!= 0` rather than `== flag`. The two are the same for single-bit constants, and all sixteen constants here are powers of two from 1 to 32768. The `!= 0` form also stays correct if a caller passes a combined mask, and it reads the same way as the auto spacing getters. The highest bit, PAGE_BREAK_BEFORE at 32768, is far below the int sign bit, so there are no sign problems when masking.

For AUTO_BEFORE and AUTO_AFTER the getters return `get(key, 0) != 0`. The setters only ever write 1 or 0. However, the record is a general key store, and ParagraphSettings already writes into such records with put directly. A value other than 1 could therefore arrive by another route. Treating any non-zero value as on is the lenient reading, and it matches how a C-style boolean would be read. Comparing with 1 would silently turn such a value into off.

I considered returning the raw ints, or exposing the whole FLAGS word through a public getter and letting callers mask it. The raw word would still leave every caller to repeat the masking. It would also tie them to the packing that the class header describes. Int getters for options whose setters take a boolean would be an odd asymmetry. Boolean getters named after their setters, with "is" in place of "set", are what a caller would look for.

I also considered a tri-state answer that tells unset apart from explicitly off. For AUTO_BEFORE and AUTO_AFTER, isSet could do that. For the FLAGS bits it cannot: an unset FLAGS and a FLAGS with the bit cleared look the same, because setFlag stores only the resulting word. Making that distinction would need another stored key, which would change what saved records contain. That is a separate decision. For now both kinds of option read false when nothing is stored, which is consistent.

Here is an example with the values from the setFlag comment. With FLAGS at 6, KEEP_TOGETHER and KEEP_WITH_NEXT are on. Today a caller gets only the number 6 and must mask it itself. Under the new getters, keep-together gives 6 & 2 = 2, which is true. Keep-with-next gives 6 & 4 = 4, which is true. Side-by-side gives 6 & 1 = 0, which is false. After setKeepTogether(false), FLAGS becomes 4. Keep-together then reads 4 & 2 = 0, which is false, and keep-with-next still reads true.

A second example is a fresh record where only setAutoSpaceBefore(true) has been called. AUTO_BEFORE holds 1 and FLAGS is unset. The auto-before getter returns true. The auto-after getter reads the default 0 and returns false. Every flag getter reads FLAGS as 0 and returns false. The two storage schemes stay independent in both directions: writing auto spacing never touches FLAGS, and reading a flag never reads AUTO_BEFORE.

The getters are grouped beside the setters they mirror. The four pagination options follow setPageBreakBefore. Suppressed line numbers, suppressed auto hyphens and widow control follow setWidowControl. The East Asian typography and layout options follow setContextualSpacing. The two auto spacing getters follow setAutoSpaceAfter. Each getter uses the exact constant its setter uses, so a mismatch would be easy to spot by eye. The usePageGridSettings setter keeps its odd name, so its getter becomes isUsePageGridSettings rather than a shorter form.

The header comment at the top of the file lists what getters return for unset keys: -1 for style and list level, 0 elsewhere. It gains a clause saying that on/off options read as false when unset. It also says how each kind reads back: a FLAGS bit is on when set, and AUTO_BEFORE and AUTO_AFTER are on for any value other than 0. The new helper gets a short comment with the same worked numbers as setFlag, so the two read as a pair. No existing comment becomes false, because nothing that is written or stored changes.

Nothing callers do today is affected. STYLE, RIGHT, RIGHT_CHARS and FIRST_MODE are still read and written by key elsewhere exactly as before. No constant, key or setter changes, and the stored values stay the same. The new methods are purely additive reads. They never call put, so reading a record cannot create a FLAGS entry where there was none.

A test should set each of the sixteen flags on and off, one at a time, on a record that already has other bits set. It should check that the getter follows the setter and that every other flag getter is unchanged. It should check that a fresh record reads false everywhere. For auto spacing, it should cover true, false and unset for both keys, a raw put of 2 reading as true, and that toggling any FLAGS bit leaves both auto spacing getters untouched.

@@ -4,7 +4,8 @@
  * options are bits packed into the single FLAGS value by setFlag; only AUTO_BEFORE and AUTO_AFTER
  * keep a boolean as its own 1 or 0 value. Measurements go through the float accessors and borders
  * through putArray, each under its own key. Getters supply a default for unset keys: -1 for style
- * and list level, 0 elsewhere.
+ * and list level, 0 elsewhere, and false for every on/off option. A FLAGS bit reads back as on when
+ * it is set in FLAGS; AUTO_BEFORE and AUTO_AFTER read back as on for any value other than 0.
  */
 package app.editor.toolbar;
 
@@ -40,6 +41,14 @@
         put(FLAGS, on ? flags | flag : flags & ~flag);
     }
 
+    /**
+     * Reads one bit of FLAGS, with an unset FLAGS counted as 0 as in setFlag. Example: flags 6
+     * gives true for KEEP_TOGETHER (6 & 2 = 2) and false for SIDE_BY_SIDE (6 & 1 = 0).
+     */
+    private boolean isFlagOn(int flag) {
+        return (get(FLAGS, 0) & flag) != 0;
+    }
+
     public void setStyleIndex(int index) {
         put(STYLE, index);
     }
@@ -65,6 +74,22 @@
         setFlag(PAGE_BREAK_BEFORE, on);
     }
 
+    public boolean isSideBySide() {
+        return isFlagOn(SIDE_BY_SIDE);
+    }
+
+    public boolean isKeepTogether() {
+        return isFlagOn(KEEP_TOGETHER);
+    }
+
+    public boolean isKeepWithNext() {
+        return isFlagOn(KEEP_WITH_NEXT);
+    }
+
+    public boolean isPageBreakBefore() {
+        return isFlagOn(PAGE_BREAK_BEFORE);
+    }
+
     public void setSuppressLineNumbers(boolean on) {
         setFlag(NO_LINE_NUMBERS, on);
     }
@@ -77,6 +102,18 @@
         setFlag(WIDOW_CONTROL, on);
     }
 
+    public boolean isSuppressLineNumbers() {
+        return isFlagOn(NO_LINE_NUMBERS);
+    }
+
+    public boolean isSuppressAutoHyphens() {
+        return isFlagOn(NO_AUTO_HYPHENS);
+    }
+
+    public boolean isWidowControl() {
+        return isFlagOn(WIDOW_CONTROL);
+    }
+
     public void setKinsoku(boolean on) {
         setFlag(KINSOKU, on);
     }
@@ -113,6 +150,42 @@
         setFlag(CONTEXTUAL_SPACING, on);
     }
 
+    public boolean isKinsoku() {
+        return isFlagOn(KINSOKU);
+    }
+
+    public boolean isBreakWords() {
+        return isFlagOn(BREAK_WORDS);
+    }
+
+    public boolean isOverflowPunctuation() {
+        return isFlagOn(OVERFLOW_PUNCTUATION);
+    }
+
+    public boolean isTopLinePunctuation() {
+        return isFlagOn(TOP_LINE_PUNCTUATION);
+    }
+
+    public boolean isAutoSpaceDE() {
+        return isFlagOn(AUTO_SPACE_DE);
+    }
+
+    public boolean isAutoSpaceDN() {
+        return isFlagOn(AUTO_SPACE_DN);
+    }
+
+    public boolean isUsePageGridSettings() {
+        return isFlagOn(PAGE_GRID);
+    }
+
+    public boolean isAdjustRight() {
+        return isFlagOn(ADJUST_RIGHT);
+    }
+
+    public boolean isContextualSpacing() {
+        return isFlagOn(CONTEXTUAL_SPACING);
+    }
+
     /**
      * Stored as a plain 1 or 0 under its own key, not as a FLAGS bit.
      */
@@ -122,6 +195,17 @@
 
     public void setAutoSpaceAfter(boolean on) {
         put(AUTO_AFTER, on ? 1 : 0);
+    }
+
+    /**
+     * Reads its own key, not a FLAGS bit: false when unset or 0, true for any other value.
+     */
+    public boolean isAutoSpaceBefore() {
+        return get(AUTO_BEFORE, 0) != 0;
+    }
+
+    public boolean isAutoSpaceAfter() {
+        return get(AUTO_AFTER, 0) != 0;
     }
 
     /** 0 left, 1 centre, 2 right, 3 justified, 4 distributed. */
